Printing an XC entry is slower than it has to be. Every indentation blank goes to the stream as its own call, and the xcID line is sent in several more pieces, so the cost climbs with nesting depth and is worst on an unbuffered stream. Lists of entries are printed one element at a time, so the waste repeats for each entry. Please make print and toString noticeably cheaper per entry. The text must stay exactly the same at every indent, including zero and negative ones, and the method signatures must not change.

The print method writes its indentation with loops that call os.print(' ') once per blank. There is one such loop before xcID, one before xcAttr and one before the closing brace. The xcID line is then finished by three further calls: the label, the number, and the comma with its line end. All of this is correct, but it is the most expensive way to produce a few short lines.

The cause lies in how PrintStream treats small writes. It does not gather characters across calls. Each print takes the lock, runs the character through the encoder and pushes the resulting bytes to the stream beneath. When that stream is a plain file or socket stream, one blank can cost one write to the operating system. When it is the byte array used by toString, each blank still pays for locking and encoding.

Counting the calls makes the waste concrete. Leaving aside what xcAttr does, the present lines make seven fixed calls, plus indent + 2 blanks twice and indent blanks once. That is 11 calls at indent 0 and 17 at indent 2. The second case is an ordinary one, because QAsnNWATMXCInfoList prints its elements with indent + 2, so a long list repeats that cost for every entry.

I want each line to reach the stream in one piece. The method keeps one StringBuilder, fills it with the blanks and the text of a line, and hands it over with a single print or println. The blanks come from a constant run that is appended in bulk, so no loop goes character by character. This makes five calls per entry at any indent: the opening line, the xcID line, the xcAttr label, the line end after the nested structure, and the closing brace.

Wrapping os in a buffered stream inside print is the obvious alternative, and it would also cover the nested output. I decide against it because the wrapper would need its own PrintStream, whose encoding need not match the one the caller chose, and it would have to be flushed on every exit, including when the nested print throws. Building the whole entry in one string is not open to me either, since xcAttr.print is handed a PrintStream here and writes straight to it.

Take xcID 7 at indent 0. Today the second line goes out as blank, blank, "xcID = ", "7", and then the comma with its line end, which is five calls. With the builder it is one println of "  xcID = 7,". The characters are identical, and the line end still comes from println on the caller's stream, so I do not have to choose a separator myself. The opening line and the bare println after the nested structure stay as they are for the same reason.

The odd indents need care because the loops handle them silently. For indent -1 the present code writes one blank before each field and none before the brace; for -5 it writes none anywhere. The helper that appends blanks therefore has to treat a zero or negative count as nothing to do, and its conditions give exactly that. For a count longer than the constant it appends the full run repeatedly and then the remainder, so deep nesting is not cut off. The one trade is that a line's blanks now sit in memory together, which is negligible at any real nesting depth.

Order around the nested structure matters too. The label must be on the stream before xcAttr.print runs, because that method writes to the same stream. I send the label first and only then make the nested call, with the same indent + 2 argument as now. If the nested print fails, the reader still finds the same text in front of the failure. The builder is emptied before each new line, otherwise the xcID text would be repeated in the next one.

In toString the remaining waste is the buffer. A ByteArrayOutputStream made without a size starts at 32 bytes. With xcID 7 and a one-byte line end, the opening line takes 17 bytes, the xcID line 12 and the xcAttr label 11, so 40 bytes are needed before the nested structure has written anything. The buffer is thus always copied at least once. Starting at 256 bytes avoids the early copies, and a larger entry simply grows it as before. The result is decoded the same way, so the returned string does not change.

A test should pin the text byte for byte at indents 0, 2, -1 and one well past the length of the constant run, using an entry with a known xcID and comparing against the expected layout. A second check can pass a PrintStream over a counting output stream and assert that the number of writes caused by the entry's own lines does not rise with indent. The nested structure probably still writes its own blanks singly, so its share has to be measured separately and subtracted.

@@ -2,7 +2,8 @@
  * Holds one XC entry, an integer ID plus a nested attribute structure, and converts it to and from
  * an encoded sequence through the shared Encoder and Decoder. serialize and deserialize must visit
  * xcID and then xcAttr in the same order, because the decoder reads fields by position. print
- * renders the same fields as indented text, and toString reuses print.
+ * renders the same fields as indented text, and toString reuses print. print gathers each line
+ * before it hands it over, because a PrintStream passes every single call on to the stream beneath.
  */
 package com.huawei.network.qasn.m_q_nw_atmxc;
 
@@ -16,6 +17,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnNWATMXCInfo implements FStruct {
+  /** Run of blanks from which the indentation is copied in bulk. */
+  private static final String BLANKS = "                                ";
+
+  /**
+   * Initial room for one printed line. It holds the longest field line at any usual nesting
+   * depth, and a deeper one only makes the builder grow.
+   */
+  private static final int LINE_SIZE = 64;
+
+  /**
+   * Initial room for the text that toString collects. The default of ByteArrayOutputStream is
+   * already too small for the lines that precede the content of xcAttr.
+   */
+  private static final int TEXT_SIZE = 256;
+
   /**
    * 必须字段<br>
    * XC ID
@@ -67,27 +83,45 @@
     dec.finishedBy(seq_nr); 
   }
 
+  /**
+   * Appends count blanks to line. A count of zero or less appends nothing.
+   */
+  private static void appendBlanks(StringBuilder line, int count) {
+    int left = count;
+    while (left > BLANKS.length()) {
+      line.append(BLANKS);
+      left -= BLANKS.length();
+    }
+    if (left > 0) line.append(BLANKS, 0, left);
+  }
+
   public void print(PrintStream os, int indent) {
+    StringBuilder line = new StringBuilder(LINE_SIZE);
+
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-    os.print("xcID = ");
-    os.print(xcID);
-    os.println(',');
+    appendBlanks(line, indent + 2);
+    line.append("xcID = ").append(xcID).append(',');
+    os.println(line.toString());
 
-    for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-    os.print("xcAttr = ");
+    // The label has to be on the stream before xcAttr writes to it.
+    line.setLength(0);
+    appendBlanks(line, indent + 2);
+    line.append("xcAttr = ");
+    os.print(line.toString());
     xcAttr.print(os, indent + 2);
     os.println();
 
-    for (int ii = 0; ii < indent; ii++) { os.print(' '); }
-    os.print('}');
+    line.setLength(0);
+    appendBlanks(line, indent);
+    line.append('}');
+    os.print(line.toString());
   }
 
   public void print(PrintStream os) { print(os, 0); }
 
   public String toString() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_SIZE);
     PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
